A card can be written out as text with toString, which gives the suit's text, a colon and the rank ("A", "K", "Q", "J" or a number). There is no way to turn that text back into a card. Anything that logs, stores or sends a card in that form must rebuild it by hand, splitting the string and mapping the face letters back to ranks. Cards should be readable from exactly the text toString produces. Text that is not a card should be rejected with a clear error instead of yielding a half-built card.

Today the class only goes one way. toString joins the suit's own text, a colon and whatever getRankString returns. getRankString maps RANK_ACE, RANK_KING, RANK_QUEEN and RANK_JACK to "A", "K", "Q" and "J". Every other rank falls through to String.valueOf(rank), so 2 to 10 print as digits and RANK_INVALID prints as "-1". Nothing reverses any of this. The program already logs cards through toString. The multiplayer code also writes a suit's text and a rank into a map by hand, so card text clearly travels around. A caller who holds one of these strings has to re-implement the letter table to get a Card back.

What I want is a static factory on Card that accepts exactly the text toString writes and returns an equal card. The format belongs to this class, so the inverse belongs here too. If it lived elsewhere, a change to toString could silently break a parser in some other file.

The colon is currently a bare literal inside toString. If the parser carries its own copy, the two can drift apart. So I pull it into one private constant, SUIT_SEPARATOR, and use it in both places. It stays private because nothing outside needs it. toString still produces the same characters, so the log line in the game fragment and anything else that reads toString output see no difference.

For the suit half I cannot assume what Suit.toString returns. I only know that Suit is an enum. The comment in equals says suits are compared as enum constants, and the game manager calls name() on them. So the parser walks Suit.values() and picks the constant whose toString() equals the suit part of the text. That keeps the parse exactly in step with the print, whatever Suit's text looks like.

One alternative the code suggests is Suit.valueOf. It would tie the parser to the constant names rather than to toString, and those two may well differ. Another is keeping the suit text in a table inside Card. That would duplicate Suit's own job.

To split the text I use lastIndexOf on the separator rather than indexOf. Rank text never contains a colon. So even if some suit's text did contain one, the last colon is still the true boundary. The index must be greater than zero, because an empty suit part is not a card. It must also not be the last character, because an empty rank part is not a card either. Text with no colon at all gives an index of -1 and falls under the same check. All three cases throw IllegalArgumentException with the offending text in the message.

The rank half gets its own private parseRank, placed right after getRankString so the two tables sit side by side. A switch on the string maps "A", "K", "Q" and "J" to the face constants. Any other text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, so callers deal with a single exception type.

I then accept the number only if it lies between RANK_TWO and RANK_TEN and String.valueOf of it gives back exactly the input. The range check rejects "11" to "14", which getRankString never writes because those ranks print as letters. It also rejects "-1", so RANK_INVALID cannot be read back as a real card. The exact-text check rejects forms like "+5" or "05". parseInt would accept those, but toString never produces them, and I want the parser to be the strict inverse rather than a loose reader.

I keep parseRank private on purpose. The multiplayer code writes the rank as a plain number, so a queen goes out as "12". A public rank parser that rejects "12" would invite confusion there. One that accepts it would no longer be the inverse of getRankString. Reading those maps is a separate question, and I do not want to settle it here.

The card that fromString builds comes from the two-argument constructor. Its turn index is therefore 0 and its non-significant flag is false, the field defaults. That matches what equals looks at, since equals ignores both, and I document it so no caller expects those values to survive a round trip. Because fromString always sets a suit, it never produces the suitless card that the rank-only constructor makes. I add that remark to the Card(int) comment, which warns that toString throws on such a card. A string that could be read back therefore always has a suit in it.

Null text is not given special treatment. lastIndexOf on null throws NullPointerException, as with most string-taking methods, and I leave it at that. Apart from equals, the rest of the class does not guard against null either.

Take the queen of spades as an example. toString gives Suit.SPADE's text followed by ":Q". Today nothing in Card can read that back. With the factory, the suit part matches Suit.SPADE and "Q" maps to RANK_QUEEN, 12. The result equals new Card(Suit.SPADE, Card.RANK_QUEEN), the card the game manager test builds as SPADE_QUEEN, and isQueenOfSpade is true for it. Now take the heart two. Its text is the heart suit's text followed by ":2". It reads back as Suit.HEART with rank 2. A string like the heart text followed by ":1" fails the range check. "Q" alone has no separator and is rejected.

Nothing existing changes behaviour. createDeck, equals, the predicates and all getters stay as they are. The only visible additions are the public static fromString and the comments that describe it. The class header gains a sentence about the round trip, so its summary stays accurate.

A test should run every card from createDeck through toString and fromString and assert equality. That covers all 52 suit and rank pairs in one loop and pins the two tables against each other. It should also assert that a few malformed strings throw IllegalArgumentException: no separator, an empty suit part, an empty rank part, an unknown suit, "1", "11", "-1", "05" and a lowercase "q". Finally, it should check that a round-tripped card keeps its suit and rank but has turn index 0 even when the original's turn index was set.

@@ -3,7 +3,8 @@
  * 52-card deck. createDeck appends hearts, spades, clubs, then diamonds, each from ace down to
  * two, so the deck comes out ordered, not shuffled. Equality compares suit and rank only and
  * ignores the turn index and the non-significant flag. The predicate methods let game logic test
- * for card kinds such as the queen of spades or the two of clubs.
+ * for card kinds such as the queen of spades or the two of clubs. fromString reads back the text
+ * that toString writes, so a card can be logged or passed around as text and rebuilt later.
  */
 package belrenex.hearts.core;
 
@@ -31,6 +32,11 @@
      */
     public static final int RANK_ACE = 14;
 
+    /**
+     * Separates the suit text from the rank text in toString and fromString.
+     */
+    private static final String SUIT_SEPARATOR = ":";
+
     private Suit denomation;
     private int rank;
     private boolean isNonSignificant;
@@ -51,7 +57,8 @@
 
     /**
      * The suit stays null, so toString and isQueenOfSpade throw NullPointerException on such a
-     * card, while the == based suit tests just return false.
+     * card, while the == based suit tests just return false. fromString always sets a suit, so
+     * it never produces such a card.
      */
     public Card(int rank) {
         this.rank = rank;
@@ -87,10 +94,36 @@
     }
 
     /**
-     * A queen of spades yields the suit's text, a colon and "Q".
+     * A queen of spades yields the suit's text, a colon and "Q". fromString turns this text back
+     * into an equal card.
      */
     public String toString() {
-        return denomation.toString() + ":" + getRankString();
+        return denomation.toString() + SUIT_SEPARATOR + getRankString();
+    }
+
+    /**
+     * Reads a card from the text that toString writes. The part before the last colon must match
+     * the toString of one Suit constant, and the part after it must be "A", "K", "Q", "J" or a
+     * number from 2 to 10 written as toString writes it. The new card has turn index 0 and is not
+     * marked non-significant. Throws IllegalArgumentException for any other text.
+     */
+    public static Card fromString(String text) {
+        int separatorIndex = text.lastIndexOf(SUIT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == text.length() - 1) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        String suitText = text.substring(0, separatorIndex);
+        Suit suit = null;
+        for (Suit candidate : Suit.values()) {
+            if (candidate.toString().equals(suitText)) {
+                suit = candidate;
+                break;
+            }
+        }
+        if (suit == null) {
+            throw new IllegalArgumentException("Unknown suit in card: " + text);
+        }
+        return new Card(suit, parseRank(text.substring(separatorIndex + 1)));
     }
 
     /**
@@ -116,6 +149,40 @@
                 break;
         }
         return rankString;
+    }
+
+    /**
+     * Reverses getRankString for real ranks: "A", "K", "Q" and "J" give the face ranks, and the
+     * numbers 2 to 10 give themselves. RANK_INVALID's "-1" and any other text are rejected.
+     */
+    private static int parseRank(String rankText) {
+        int parsedRank;
+        switch (rankText) {
+            case "A":
+                parsedRank = RANK_ACE;
+                break;
+            case "K":
+                parsedRank = RANK_KING;
+                break;
+            case "Q":
+                parsedRank = RANK_QUEEN;
+                break;
+            case "J":
+                parsedRank = RANK_JACK;
+                break;
+            default:
+                try {
+                    parsedRank = Integer.parseInt(rankText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown rank: " + rankText, e);
+                }
+                if (parsedRank < RANK_TWO || parsedRank > RANK_TEN
+                        || !String.valueOf(parsedRank).equals(rankText)) {
+                    throw new IllegalArgumentException("Unknown rank: " + rankText);
+                }
+                break;
+        }
+        return parsedRank;
     }
 
     @Override
